Every request in the equity gift presenter repeats the same callback scaffolding: hide the loading indicator at the top of the success handler, and override the error handler only to hide the indicator before the base error handling. A fourth request would need the same boilerplate, and forgetting one hideLoad would leave a spinner stuck on screen. The presenter should keep its behaviour exactly: same loading texts, same toasts, same view calls and the same order of hiding versus handling. Each request should state only what it does with its result.

The presenter has three request methods, postduotu, getAddress and postadd_equity_gift. Each calls showLoad with its own text, then passes an anonymous HttpObserver to a HttpUtils call. All three observers have the same shape. onSuccess starts with hideLoad() and then does the request-specific work. onError is overridden in the same way every time: hideLoad() and then super.onError(e). Only the second half of onSuccess differs between them.

That sameness is the weakness. At least half the statements in each observer are boilerplate, and its correctness depends on each copy keeping hideLoad as the first statement. If someone adds a fourth request and copies only onSuccess, or forgets to override onError, the loading indicator from showLoad is never dismissed on failure. The inline comment in postduotu even spells out that hideLoad must run before the base error handling so the indicator goes away on every failure path. That rule currently lives in three places and is written down in one of them.

I want a single private abstract inner class, LoadingObserver<T>, that extends HttpObserver<T>. It overrides onSuccess to call hideLoad() and then delegate to an abstract onLoaded(T), and it overrides onError to call hideLoad() and then super.onError(e). Each request then passes new LoadingObserver<X>() { protected void onLoaded(X x) { ... } } holding only its own logic. The class has to be non-static because hideLoad comes from PresenterImp through the enclosing instance, the same way the anonymous classes reach it now. HttpObserver is already subclassed with a no-argument constructor and already has an onError that can be called through super, so the base class offers everything the helper needs.

I also considered moving showLoad into the helper's constructor and passing the message in. That would save three more lines, but it hides a visible side effect inside object construction, and the call site would no longer show clearly that a loading indicator appears. Keeping showLoad in each method keeps the texts "正在上传,请稍后", "" and "正在上传" where a reader expects them. Another option is a helper method that takes a callback interface, but that needs a new functional type and changes how call sites read. A subclass of the observer the code already uses is the smallest step.

The order of operations has to stay exactly as it is. In the present code hideLoad runs before any request-specific work. For example, in getAddress, if listBaseBean.getT() returned null, the size() call would throw after the indicator was already hidden. In the new code onSuccess calls hideLoad() first and then onLoaded, so the same exception would surface at the same point with the indicator already gone. On the error path the old order, hideLoad and then super.onError(e), moves as-is into the helper, and the comment about dismissing the indicator on every failure path moves with it, where it now describes the single place that enforces the rule.

Take postadd_equity_gift with a response whose status is 0 and whose message is some server text. Today the observer hides the loader, toasts the message, checks getStatus() == 1, finds it false and does not call mView.setdataequity_inherit(). With the helper, LoadingObserver.onSuccess hides the loader and calls onLoaded, which toasts the message and skips the view call for the same reason. With status 1 both versions toast and then call setdataequity_inherit(). For getAddress with an empty list, both versions hide the loader and leave the view untouched because the size() != 0 check stays in onLoaded unchanged.

postduotu is the simplest case. Its onLoaded only forwards the DuotuBean to mView.setdataduotu with no status check, which matches the current comment that the view receives the whole bean unchecked. That comment stays where it is because it describes the call site, not the plumbing.

The public surface does not change. The contract methods keep their names and signatures, and the activity still constructs the presenter with new GuquanZengyuPresenter() and sees the same callbacks. LoadingObserver is private, so nothing outside can depend on it. HttpObserver's import is still needed because the helper extends it. The class-level comment is still accurate that each request goes through HttpUtils with an HttpObserver callback and hides the indicator on success and error. I will add one sentence saying that a shared observer base now does the hiding, so the comment matches the structure.

One edge case is whether HttpObserver declares onSuccess as abstract or gives it a body. Both work here: the helper overrides it with @Override either way, as the anonymous classes do now, and it never calls super.onSuccess, which the current code never does either. Another is generics: each use passes the same type argument the anonymous class used before, including the raw BaseBean for the gift submission and BaseBean<List<FiveAddressBean.DataBean>> for the addresses, so the types seen in onLoaded are identical.

A test with a fake HttpUtils or a captured observer should pin down three things for each request. A success hides the loader before the view callback runs. An error hides the loader and still reaches the base error handling. For the gift submission, status 1 calls setdataequity_inherit and any other status only toasts. A fourth request written later gets the loader handling just by extending LoadingObserver.

@@ -3,7 +3,8 @@
  * and submits the gift record. Each of these goes through HttpUtils with an HttpObserver callback
  * and hands its result back to the view through mView. Every request shows a loading indicator
  * first and hides it on both success and error. Only the submit toasts the server message, and it
- * notifies the view only when the status is 1.
+ * notifies the view only when the status is 1. The hiding is shared by one observer base class so
+ * each request only states what it does with its result.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan.home.zhenyu;
 
@@ -27,19 +28,10 @@
         showLoad("正在上传,请稍后");
         // The parts list goes to the upload call unchanged, and the view receives the whole
         // DuotuBean with no status check made here.
-        HttpUtils.newInstance().duotu(parts, new HttpObserver<DuotuBean>() {
+        HttpUtils.newInstance().duotu(parts, new LoadingObserver<DuotuBean>() {
             @Override
-            public void onSuccess(DuotuBean dataBean) {
-                hideLoad();
+            protected void onLoaded(DuotuBean dataBean) {
                 mView.setdataduotu(dataBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoad();
-                // hideLoad runs before the base error handling, so the indicator is dismissed on
-                // every failure path.
-                super.onError(e);
             }
         });
     }
@@ -47,22 +39,15 @@
     @Override
     public void getAddress(String s) {
         showLoad("");
-        HttpUtils.newInstance().fiveAddress(s, new HttpObserver<BaseBean<List<FiveAddressBean.DataBean>>>() {
+        HttpUtils.newInstance().fiveAddress(s, new LoadingObserver<BaseBean<List<FiveAddressBean.DataBean>>>() {
             @Override
-            public void onSuccess(BaseBean<List<FiveAddressBean.DataBean>> listBaseBean) {
-                hideLoad();
+            protected void onLoaded(BaseBean<List<FiveAddressBean.DataBean>> listBaseBean) {
                 // An empty result list never reaches the view, so whatever address data it already
                 // shows stays in place.
                 if (listBaseBean.getT().size() != 0){
                     List<FiveAddressBean.DataBean> dataBeans = listBaseBean.getT();
                     mView.setAddressData(dataBeans);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoad();
-                super.onError(e);
             }
         });
 
@@ -71,10 +56,9 @@
     @Override
     public void postadd_equity_gift(PostEquityInheritBean postEquityInheritBean) {
         showLoad("正在上传");
-        HttpUtils.newInstance().postadd_equity_gift(postEquityInheritBean, new HttpObserver<BaseBean>() {
+        HttpUtils.newInstance().postadd_equity_gift(postEquityInheritBean, new LoadingObserver<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                hideLoad();
+            protected void onLoaded(BaseBean baseBean) {
                 ToastUtils.show(baseBean.getMessage());
                 // The message is toasted for every status, but the view callback fires only on
                 // status 1. For example, status 0 shows the toast and leaves the view uncalled.
@@ -82,12 +66,28 @@
                     mView.setdataequity_inherit();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoad();
-                super.onError(e);
-            }
         });
     }
+
+    /**
+     * Observer that hides the loading indicator on both success and error before anything else runs,
+     * then hands a successful result to onLoaded.
+     */
+    private abstract class LoadingObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onSuccess(T t) {
+            hideLoad();
+            onLoaded(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoad();
+            // hideLoad runs before the base error handling, so the indicator is dismissed on
+            // every failure path.
+            super.onError(e);
+        }
+
+        protected abstract void onLoaded(T t);
+    }
 }
